The prize history reply stores each record's amount as a double, and the field's own comment warns that totalling records this way drifts: 0.1 + 0.2 comes out as 0.30000000000000004. Any screen that wants to show how much a member has won must add the amounts itself and will get this drift unless it remembers to work around it. I want the reply to be able to give an exact decimal total of its records, both across all records and for one award type only. Each record should also expose its amount as an exact decimal.

Today `LotteryHistoryData` is a plain holder. `DataBean` wraps a `records` list, and each `RecordsBean` keeps `money` as a primitive double with a getter and setter. The comment on `money` already names the weakness: binary floating point cannot hold values like 0.1 exactly, so adding amounts record by record produces results like 0.30000000000000004. That comment tells the reader to be careful, but the class offers no way to avoid the problem. Every caller that loops over `getData().getRecords()` must pick its own rounding strategy, and at least the prize and history fragments already iterate those records.

The wanted feature is a total that is exact in decimal terms. The simplest correct basis is `BigDecimal.valueOf(double)`. It goes through `Double.toString`, which yields the shortest decimal string that round-trips to the same double. So a `money` of 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would produce. Summing those values gives 0.3 for 0.1 plus 0.2, which is what a person reading the amounts expects.

One alternative the code itself suggests is changing the field type of `money` to `BigDecimal`. I reject it for two reasons. The getter and setter signatures are public and other parts of the app may call them with doubles. The field is also probably what the JSON mapper fills from the server reply, so changing its type touches the wire mapping. A second option is rounding the double sum to two places. That assumes a currency scale the file never states, and it still hides the error instead of avoiding it. Converting each record on read keeps the stored format and every existing signature exactly as they are.

I add three things. `RecordsBean` gets `getMoneyDecimal()`, which returns `BigDecimal.valueOf(money)`. `DataBean` gets `getTotalMoney()` for all records and `getTotalMoney(int awardType)` for records of one award type. Both delegate to one private loop, so the null handling and the summing live in a single place. A per-type total fits this reply because `awardType` is the one field that distinguishes kinds of prize, and the test code already filters records by it. None of these adds a field, so the serialized shape of the bean stays the same.

On edge cases, `records` is null until `setRecords` is called, as its comment says. In that case the total is `BigDecimal.ZERO` rather than an exception. Null entries inside the list are skipped. An unset `money` reads as 0.0 and turns into 0.0, which adds nothing. An empty list and a list where no record matches the requested `awardType` both yield zero. The list is only read, never modified, so the note that `getRecords` returns the same instance stays true.

There is one real limit. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A double arriving from JSON will not normally hold those, but the setter accepts any double. I document the exception on `getMoneyDecimal` rather than silently treating such a value as zero, which would misreport a total.

Results also carry scale. `BigDecimal.valueOf(5.0)` has scale 1, while `BigDecimal.ZERO` has scale 0. So `equals` can report 0.3 and 0.30 as different. The javadoc on the total tells callers to compare with `compareTo`, and a test should do the same. Display code can call `toPlainString` or `setScale` as it likes.

Two worked examples. First, records with `money` 0.1 and 0.2: a hand-written double loop gives 0.30000000000000004, while `getTotalMoney()` gives 0.3. Second, records of award type 1 with 10.5 and award type 2 with 3.25: `getTotalMoney(1)` gives 10.5, `getTotalMoney(2)` gives 3.25, `getTotalMoney(3)` gives 0, and `getTotalMoney()` gives 13.75.

Other text must follow. The class header says fields are held with no derived values, which becomes false, so I reword it to name the money totals as the only derived values. The comment on `money` should point readers to the new exact accessors instead of only warning them. The `java.math.BigDecimal` import goes next to the existing `java.util.List` one.

Tests should pin down the 0.1 + 0.2 case and a null `records` list yielding zero. They should also cover a null element being skipped, the per-type filter including and excluding the right records, and `getMoneyDecimal` throwing for `Double.NaN`. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Models a history reply as a status envelope of code, message and success around a DataBean,
  * whose records list holds one RecordsBean per entry. Each record mixes Strings, ints, a double
- * and several Object fields. All are stored as set, with no parsing, checking or derived values.
+ * and several Object fields. All are stored as set, with no parsing or checking; the only derived
+ * values are exact decimal views and totals of money.
  * Unset fields read as 0, 0.0, false or null.
  */
 package com.quabelor.caihuo.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LotteryHistoryData {
@@ -63,6 +65,37 @@
         }
 
         /**
+         * Sums the money of every record as an exact decimal, so that 0.1 and 0.2 total 0.3
+         * rather than 0.30000000000000004. A null list or null entries count as zero and the list
+         * is not changed. Compare results with compareTo, since equals also checks the scale.
+         */
+        public BigDecimal getTotalMoney() {
+            return sumMoney(false, 0);
+        }
+
+        /**
+         * Like getTotalMoney(), but only records whose awardType equals the given value are
+         * counted; if none match, the result is zero.
+         */
+        public BigDecimal getTotalMoney(int awardType) {
+            return sumMoney(true, awardType);
+        }
+
+        private BigDecimal sumMoney(boolean filterByType, int awardType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record == null || (filterByType && record.getAwardType() != awardType)) {
+                    continue;
+                }
+                total = total.add(record.getMoneyDecimal());
+            }
+            return total;
+        }
+
+        /**
          * A static nested class that can be built without a DataBean; each instance stands for one
          * entry of records.
          */
@@ -93,7 +126,7 @@
             /**
              * A double, so amounts carry binary floating-point rounding: for example 0.1 + 0.2
              * gives 0.30000000000000004, which matters when records are totalled or compared for
-             * equality.
+             * equality. Use getMoneyDecimal, or DataBean.getTotalMoney for sums, to avoid this.
              */
             private double money;
             private String orderNo;
@@ -150,6 +183,14 @@
                 return money;
             }
 
+            /**
+             * Returns money as a BigDecimal built from its shortest decimal form, so 0.1 reads as
+             * exactly 0.1. Throws NumberFormatException if money is NaN or infinite.
+             */
+            public BigDecimal getMoneyDecimal() {
+                return BigDecimal.valueOf(money);
+            }
+
             public String getOrderNo() {
                 return orderNo;
             }
